The full-reduction coupon list always hides its claimed-share progress bar. Each row computes and styles it, then sets it to GONE, so no screen can show how much of a coupon has already been claimed. We want screens to be able to opt in to showing the bar, while every existing list keeps looking exactly as it does today. Once the bar can be seen, its figures must stay sensible. A coupon with no issued quantity must not show a broken percentage, and over-claimed data must not push the bar past full.

Today every row bound by this adapter fills in the progress bar completely. It sets a current progress of `Math.round(item.alreadyGetNum * 1f / item.ticketNum * 100)`, a description built from `NumberUtils.formatPrice` on the same ratio, and a description colour and background colour from the full-reduction palette. Then it calls `progressBar.setVisibility(View.GONE)` without any condition. The comment above that call says so plainly: the claimed share is never on screen. All the work that prepares the bar is wasted, and no caller has a way to turn it on.

The need is an opt-in. Some screens listing full-reduction coupons probably want to show scarcity ("已领取 25%"), and others, like the coupon list built today in GetCouponsActivity with `new CouponAdapter2(context, fullActivityList, ticketType)`, should stay as they are. The default therefore has to be "hidden", and the existing three-argument constructor has to keep producing exactly the current rows.

I will keep the three-argument constructor and have it delegate with `this(context, list, sourceActivity, false)` to a new four-argument constructor. The new constructor takes a `boolean showClaimProgress` and stores it in a private field. It also keeps the existing `super(context, R.layout.item_get_coupons_reduction, list)` call and the `sourceActivity` assignment. The existing call site still compiles and still gets hidden bars. The public `sourceActivity` field stays untouched, because the whole-card click compares it against "BusinessHomeActivity".

I will also add a setter and getter for the flag, for screens that decide after building the adapter (for example once a remote switch arrives). I could call a refresh from the setter, but this file has never called any notify method on its base adapter, and I do not want to rely on base-class API it has not used yet. So the setter only records the choice. Its comment says that rows pick it up the next time they are bound, and the caller refreshes the list when it needs that at once. This keeps the setter honest about what it does.

The choice of a constructor flag over reusing `sourceActivity` is deliberate. That string already drives navigation, and the one caller passes `ticketType` into it, so its values are not a clean place to hang a display decision. If I tied bar visibility to a source name, the two concerns would be coupled and every new screen would need a magic string. A separate boolean says exactly what it means.

In `convert`, the visibility line becomes `progressBar.setVisibility(showClaimProgress ? View.VISIBLE : View.GONE)`, and the comment above it now describes the opt-in instead of the unconditional hiding. The colour calls further down keep running for every row. The bar is styled the same whether shown or not, so a recycled view that flips state never shows a stale palette.

Making the bar visible exposes a real weakness in the arithmetic. The ratio divides by `item.ticketNum` as a float division, so a zero count does not throw. It quietly yields NaN or Infinity instead. With `alreadyGetNum` 0 and `ticketNum` 0, the ratio is 0f/0 = NaN. `Math.round(NaN)` gives 0, but the description is built from `formatPrice(NaN)`, which probably renders as "NaN", so the user would read "已领取 NaN%". With `alreadyGetNum` 5 and `ticketNum` 0, the ratio is Infinity, and `Math.round` of positive infinity on a float gives `Integer.MAX_VALUE` as the current progress. Over-claimed data such as 130 of 120 gives 108.33…, rounded to 108. None of this mattered while the bar was hidden, but all of it would show once the option exists.

To fix that, I will compute the share once in a private helper, `claimedPercent(item)`. It returns 0 when `ticketNum` is zero or negative. Otherwise it computes the same `alreadyGetNum * 1f / ticketNum * 100` and clamps the result into 0 to 100 with `Math.max` and `Math.min`. Both `setCurProgress(Math.round(percent))` and `setProgressDesc("已领取 " + NumberUtils.formatPrice(percent) + "%")` use that value, so the bar and its text can no longer disagree. The existing comment with the 30-of-120 example stays true: 30 * 1f / 120 * 100 = 25, inside the clamp, rounded to 25, both before and after. The helper sits at the bottom of the class, below `convert`.

Is this a behaviour change for the current caller? Its bars stay GONE, so the only difference is the numbers pushed into an invisible view. For normal data with `0 <= alreadyGetNum <= ticketNum` and `ticketNum > 0`, the numbers are identical. For the degenerate cases they become 0 or 100 instead of NaN, Infinity or values above 100, and nobody can observe that on screen. I think that is acceptable and is part of what the option needs.

The edge cases I want to hold down are these. With `ticketNum` 0 the helper gives 0, so the row shows "已领取 " followed by whatever `formatPrice(0f)` returns and "%". A negative `ticketNum` takes the same path. A negative `alreadyGetNum` clamps to 0. `alreadyGetNum` equal to `ticketNum` gives exactly 100. Values just under a half-percent boundary round as before, because `Math.round` still runs on the unclamped float whenever it lies in range. The field types are probably int or boxed Integer, given the existing `* 1f` arithmetic. Both work with the `<= 0` comparison, and the helper uses the same expression form already in the file.

Beyond the class comment at the top of the file, which I will extend to mention the optional claimed-share bar, nothing outside this class has to change. GetCouponsActivity keeps its three-argument call. A screen that wants the bar passes `true` to the new constructor or calls the setter before the rows are bound. The unused `mHeadTitleArray` and `headPos` stay where they are.

A test should pin down several things. An adapter built through the three-argument constructor reports the flag as false and binds rows with the bar GONE. The four-argument constructor with true binds rows with the bar VISIBLE. The helper maps (30, 120) to 25, (0, 0) and (5, 0) to 0, (130, 120) to 100 and (120, 120) to 100. The description text for a zero-count coupon never contains "NaN" or "Infinity". Running the helper cases through the binding path also guards against later changes that compute the text and the progress separately again.

@@ -4,7 +4,9 @@
  * condition, usage note, validity range and an optional remark, all in one colour scheme. The use
  * button passes the coupon's ticket, skip type and goods data to CouponUtils. Tapping the whole
  * card opens the full-reduction screen only when the adapter was built with the source
- * "BusinessHomeActivity".
+ * "BusinessHomeActivity". The claimed-share progress bar is hidden unless the adapter is built
+ * with showClaimProgress set to true or the flag is switched on later; its percentage is kept
+ * between 0 and 100 and reads 0 for coupons with no issued quantity.
  */
 package com.syvatia.shop2.adapter.cn;
 
@@ -34,15 +36,37 @@
 
     private Set<Integer> headPos = new HashSet<Integer>();
     /**
+     * Whether each row shows the claimed-share progress bar. Off by default so existing lists keep
+     * hiding it.
+     */
+    private boolean showClaimProgress;
+    /**
      * Names the screen that created the adapter. The whole-card click compares it against
      * "BusinessHomeActivity" to decide whether to navigate.
      */
     public String sourceActivity;
 
     public CouponAdapter2(Context context, List<Campaign_Act_lb> list, String sourceActivity) {
+        this(context, list, sourceActivity, false);
+    }
+
+    public CouponAdapter2(Context context, List<Campaign_Act_lb> list, String sourceActivity, boolean showClaimProgress) {
         // Every row inflates the same coupon layout, passed here to the base adapter.
         super(context, R.layout.item_get_coupons_reduction, list);
         this.sourceActivity = sourceActivity;
+        this.showClaimProgress = showClaimProgress;
+    }
+
+    /**
+     * Switches the claimed-share progress bar on or off. Rows pick up the new value the next time
+     * they are bound; refresh the list to apply it at once.
+     */
+    public void setShowClaimProgress(boolean showClaimProgress) {
+        this.showClaimProgress = showClaimProgress;
+    }
+
+    public boolean isShowClaimProgress() {
+        return showClaimProgress;
     }
 
     @Override
@@ -63,11 +87,12 @@
         holder.setText(R.id.date_tv, "有效期：" + item.validStartTime.replaceAll("-", ".").split(" ")[0] + "至" + item.validEndTime.replaceAll("-", ".").split(" ")[0]);
         // Claimed share as a whole percent. For example, 30 claimed out of 120 gives round(0.25 *
         // 100) = 25.
-        progressBar.setCurProgress(Math.round(item.alreadyGetNum * 1f / item.ticketNum * 100));
-        progressBar.setProgressDesc("已领取 " + (NumberUtils.formatPrice(item.alreadyGetNum * 1f / item.ticketNum * 100)) + "%");
-        // The progress bar is filled in but then hidden, so the claimed share is not shown on
-        // screen.
-        progressBar.setVisibility(View.GONE);
+        float claimedPercent = claimedPercent(item);
+        progressBar.setCurProgress(Math.round(claimedPercent));
+        progressBar.setProgressDesc("已领取 " + (NumberUtils.formatPrice(claimedPercent)) + "%");
+        // The progress bar is always filled in, but only shown when the adapter was asked to show
+        // the claimed share.
+        progressBar.setVisibility(showClaimProgress ? View.VISIBLE : View.GONE);
         // 设置代金券背景
 
         coupons_reduction_ll.setBackgroundResource(R.mipmap.reduction_of_background);
@@ -115,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Claimed share of the coupon in percent, kept between 0 and 100. A coupon with no issued
+     * quantity (ticketNum of 0 or less) counts as 0 claimed instead of dividing by zero.
+     */
+    private float claimedPercent(Campaign_Act_lb item) {
+        if (item.ticketNum <= 0) {
+            return 0f;
+        }
+        float percent = item.alreadyGetNum * 1f / item.ticketNum * 100;
+        return Math.max(0f, Math.min(percent, 100f));
+    }
 }
